A state listener bound to one device only accepts reports whose MAC is spelled exactly like the bound one. If the same address arrives in a different letter case, the report is treated as belonging to another device, so the connected, failed and not-connected callbacks never fire for it. Code that creates a bound listener should be able to ask for letter case to be ignored when addresses are compared. This has to be opt-in: listeners created the way they are today, bound or unbound, must behave exactly as they do now.

The decision about who gets a state report is made in stateChange. If devMac is null or empty, every report goes to handleState. Otherwise the reported mac is compared with devMac through TextUtils.equals, and anything that is not character-for-character the same goes to macNotMatched. The comment above that branch says outright that the same address in lower case ends up there. A MAC is a row of hexadecimal digits, so letter case carries no meaning, yet here it decides whether a listener hears about its own device.

The effect is quiet. A bound listener that misses on case does not fail; it simply never gets sppConnected or sppConnectFailed, and the caller probably sits waiting for a result that has already been reported. Whether two spellings really meet depends on where each string comes from. Android's own Bluetooth classes use upper case, but an address that comes from a web page, a server or saved data may not. I know that one caller binds with a value called devId and another with a mac handed to its constructor, and I would have to check the origin of both before saying either is affected.

The simplest cure would be to make the comparison case-insensitive for everybody. I don't want that, because it changes results for listeners that already exist: a report that goes to macNotMatched today would start to reach sppConnected. At least one caller forwards macNotMatched to a delegate, so that outcome is something other code can observe. The request also says plainly that present listeners keep their behaviour, so this has to be a choice made per listener.

Another route is to upper-case the address in the constructor and again on arrival. That brings in a locale question for the conversion, and it tempts one to hand the normalised string on to the hooks, which would change what subclasses receive. String.equalsIgnoreCase avoids both: it does not depend on the locale and it leaves the two strings alone. The hooks therefore keep getting the address as it was reported, not as it was bound. A subclass that uses the address as a key should know that, so I say it in the Javadoc of the new constructor.

For the option itself I add a third constructor taking the MAC and a boolean ignoreMacCase. The bound address is already given at construction and has no setter in the lines I touch, so the way it is compared belongs in the same place. A setter would let the rule change while reports are coming in, which nobody needs. The one-argument constructor delegates with false, and the no-argument one can stay as it is, because a boolean field defaults to false and an unbound listener never consults it.

The matching rule now has three outcomes: unbound, exact and case-blind. Nesting a third condition inside the existing if and else would be hard to read, so I move the question into a private method, acceptsMac, and let stateChange choose between handleState and macNotMatched on its answer. The order of the checks matters. The empty check comes first, so an unbound listener accepts everything whatever the flag says, and devMac is known to be non-null by the time equalsIgnoreCase is called on it.

Take a listener bound to a value ending in "A0:1F" and a connected report for the same address ending in "a0:1f". Under the present lines TextUtils.equals returns false and macNotMatched is called. With the new constructor and true, equalsIgnoreCase returns true and handleState runs with the lower-case string. With the one-argument constructor the flag is false, TextUtils.equals still decides, and macNotMatched is called just as before. If the report ends in "a0:2f" instead, both rules say no and macNotMatched is called either way.

A null report is worth a thought too. On an unbound listener it still goes through to handleState, as it does now. On a bound listener the exact rule gives false for null against a non-empty string, and equalsIgnoreCase also returns false for a null argument, so both end in macNotMatched without an exception. I deliberately stop at letter case: an address written with dashes or with no separators still counts as different, since the request does not cover it.

Some comments have to follow. The file header describes the comparison without saying how strict it is, so it now names both modes. The Javadoc of macNotMatched contains only the method name and a bare @param line, and I use it to say when the hook fires, because that now depends on how the listener was created. The remark in stateChange about lower case moves to acceptsMac, next to the comparison it describes.

A test should pin the default first: a one-argument listener given the other letter case calls macNotMatched and no state hook. Then the opt-in listener should call sppConnected with the reported spelling, and should still call macNotMatched for a truly different address and for null. Last, a listener created with an empty MAC and true should accept any address, so that the flag can never turn an unbound listener into a filtering one.

@@ -1,6 +1,7 @@
 /*
  * Filters per-device SPP channel state callbacks and turns the numeric state into named hooks.
- * stateChange compares the reported MAC with the optional bound MAC. handleState then maps the
+ * stateChange compares the reported MAC with the optional bound MAC, exactly by default or ignoring
+ * letter case if the listener was created that way. handleState then maps the
  * connected, connect-failed and not-connected codes from Constant.Connect to sppConnected,
  * sppConnectFailed and sppNoConnect. Subclasses must implement the first two, while the others
  * have no-op or logging defaults.
@@ -24,6 +25,11 @@
      * Null or empty means the listener is unbound and accepts state for every device.
      */
     private String devMac;
+    /**
+     * True means letter case is ignored when a reported MAC is compared with the bound one.
+     * It has no effect on an unbound listener.
+     */
+    private boolean ignoreMacCase;
 
     public BlueSppStateChangeListener() {
     }
@@ -33,7 +39,20 @@
      * @param mac mac
      */
     public BlueSppStateChangeListener(String mac) {
+        this(mac, false);
+    }
+
+    /**
+     * BlueSppStateChangeListener
+     * The callbacks always receive the MAC as it was reported, even if its letter case differs from
+     * the bound one.
+     *
+     * @param mac mac
+     * @param ignoreMacCase true to accept the bound MAC in any letter case, false to require an exact match
+     */
+    public BlueSppStateChangeListener(String mac, boolean ignoreMacCase) {
         this.devMac = mac;
+        this.ignoreMacCase = ignoreMacCase;
     }
 
     private void handleState(String mac, int state) {
@@ -60,6 +79,9 @@
 
     /**
      * macNotMatched
+     * Called instead of the state callbacks when the reported MAC is not the bound one. A difference in
+     * letter case alone also leads here, unless the listener was created to ignore it.
+     *
      * @param mac mac
      */
     public void macNotMatched(String mac) {
@@ -82,16 +104,28 @@
     @Override
     public void stateChange(String mac, int state) {
         LogUtil.logInfo(TAG, "stateChange,mac = " + SysUtil.convertMac(mac) + ", state = " + state + ", this = " + this);
-        // With a bound MAC an exact, case-sensitive string match is required, so the same address
-        // written in lower case goes to macNotMatched instead.
-        if (TextUtils.isEmpty(devMac)) {
+        if (acceptsMac(mac)) {
             handleState(mac, state);
         } else {
-            if (TextUtils.equals(mac, devMac)) {
-                handleState(mac, state);
-            } else {
-                this.macNotMatched(mac);
-            }
+            this.macNotMatched(mac);
         }
     }
+
+    /**
+     * Whether a state reported for the given MAC is meant for this listener
+     *
+     * @param mac reported mac
+     * @return true if the listener is unbound or the MAC matches the bound one
+     */
+    private boolean acceptsMac(String mac) {
+        if (TextUtils.isEmpty(devMac)) {
+            return true;
+        }
+        if (ignoreMacCase) {
+            return devMac.equalsIgnoreCase(mac);
+        }
+        // By default an exact, case-sensitive string match is required, so the same address written
+        // in lower case is not accepted.
+        return TextUtils.equals(mac, devMac);
+    }
 }
